When the photo background is decoded by regions, every band is decoded at full source resolution, even when the photo is many times larger than the output band. For large photos that wastes a lot of memory per band. Bands should be decoded at a reduced resolution when full detail cannot show.

In the region-decoder branch of `render`, `src` ends up in raw decoder coordinates. Around it sits a two-pixel padded `srcWithPadding`, and `decodeRegion` is called with options that only set the config and mutability. The decoded bitmap is therefore always as large as the source region. The matrix then shrinks it to `drawRect`. Take a 4000x2000 source region feeding a 1000x500 band. Today that decodes 4004x2004 ARGB pixels, about 32 MB, only to scale them by 0.25 when drawing. The detail is thrown away right after it is decoded.

`BitmapFactory.Options` already goes into `decodeRegion`, so the natural fix is to set `inSampleSize` there. I will not change the crop or `src`. The band-stitching logic (`lastSrcRect`, `adjustRectForRotation`) works in full-resolution source pixels and must keep doing so, or bands would drift apart. So only the decode is reduced. The drawing matrix then starts with `setScale(inSampleSize, inSampleSize)`, which replaces the old `reset()` and maps decoded pixels back into source units. The existing translate, inverse rotation and band scale then apply unchanged.

The sample size comes from a small helper. It doubles a power of two while the source, divided by the next step, still covers the band in both directions. The source dimensions are swapped when `isRotated`, matching the final `postScale`. For 4000x2000 into 1000x500 the steps are: 2 passes, since 2000≥1000 and 1000≥500. Then 4 passes, since 1000≥1000 and 500≥500. Then 8 fails, since 500<1000. So the sample is 4, the decode is about 1001x501, and the final scale is 4×0.25=1. The existing 500x250 into 1000x500 case stays at sample 1 and is scaled by 2 as before.

Edge cases: a band with zero or negative width or height must not loop forever or overflow, so the helper returns 1 then. An empty source also gives 1. Decoder alignment at sample boundaries can shift content by under one sampled pixel, and the existing two-pixel margin covers that only while the sample is at most 2. A test should check the sample sizes for the cases above, including a rotated 2000x4000 raw region. It should also check that band edges still meet without gaps.

@@ -179,10 +179,15 @@
             // A two-pixel margin around the source, clamped to the image, is also decoded.
             Rect srcWithPadding = new Rect(Math.max(0, src.left - 2), Math.max(0, src.top - 2),
                     Math.min(regionDecoder.getWidth(), src.right + 2), Math.min(regionDecoder.getHeight(), src.bottom + 2));
+            // When the source is at least twice the band's size in both directions, it is decoded
+            // at a power-of-two reduction, which keeps memory bounded for large photos.
+            options.inSampleSize = calculateSampleSize(isRotated ? src.height() : src.width(),
+                    isRotated ? src.width() : src.height(), drawRect.width(), drawRect.height());
             Bitmap decoded = regionDecoder.decodeRegion(srcWithPadding, options);
 
             // zoom/crop:
-            matrix.reset();
+            // The first scale undoes the decode reduction, so the steps below work in source pixels.
+            matrix.setScale(options.inSampleSize, options.inSampleSize);
             // The translation cancels the margin offset, the inverse rotation turns the region
             // upright, and the scale stretches it to the band. For example, with no rotation a
             // 500x250 source drawn into a 1000x500 band is scaled by 2.
@@ -249,6 +254,20 @@
     }
 
     /**
+     * Returns the largest power of two by which the source can be reduced while still covering
+     * the destination in both directions. Returns 1 for empty sizes.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0)
+            return 1;
+
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Always returns null.
      */
     public String release() {
